Several JSBridge tests decide too early or never look at what the bridge answered. The bridge delivers ad results by posting to the main looper. An answer that only arrives once the looper runs therefore goes unnoticed in the no-reward-video test, the native ad test, the banner and splash test and the unknown-action test. Examples are a late state 1 after an immediate state 0, a reply on a callback that should only be stored, or a refused action that still answers.

Each of these tests should run the looper before it concludes. It should also confirm that no extra or misdirected answer appears.

The tests record every PluginResult in the answers list as the callback id, a space and the message. The only test that runs the main looper is adsAnswerOnTheirOwnCallbacksOnceWatched, which calls shadowOf(Looper.getMainLooper()).idle() before comparing. Its own comment says why: StandInAd posts its result to the main looper, so nothing is answered before the idle. That is the delivery path the bridge uses for ad results. Any test that compares answers before idling sees only what was sent synchronously.

That gap matters in the other tests. showADVideoWithoutRewardAdAnswersZero sets activity.myRewardVideoAd to null, calls ShowADVideo and asserts the list equals a single "ShowADVideo {\"state\":0}". It deliberately checks without idling, and that part is right: the zero must come at once. But the test then ends. Suppose the bridge answered 0 and then fell through to posting a show, so that a "ShowADVideo {\"state\":1}" reached the stored callback once the looper ran. The list at the moment of the assertion would still hold one entry and the test would pass. showADNativeAnswersThenShowsTheProtocol has the same blind spot after its state 1.

bannerAndSplashKeepTheirCallbacks is worse. Its comment says banner and splash only store their callbacks, but besides the return value of execute the test only checks identity with assertSame and never looks at answers. A banner path that answered, synchronously or after the looper, would pass. unknownActionIsRefused checks only that execute returns false. A refusal that still sent an error result, or stored the callback in one of the static fields before returning false, would go unseen. The setUp comment explains why a stored callback matters: those statics outlive a test and could answer later.

So the fault is in the tests, not in the bridge. They assert on a moment rather than on a settled state, and some make claims in comments that nothing checks. I want each of these cases to run the main looper before drawing its final conclusion, and to keep the immediate checks they already have. Dropping the immediate zero check in favour of a settled one would loosen the no-reward test, because it would no longer say the zero comes without waiting. I keep both.

To avoid repeating the shadowOf call, I add a small private helper. It idles the main looper and returns the answers list, so a test can write assertEquals(expected, answersOnceSettled()). It uses exactly the idle call the ads test already uses, so it inherits the same meaning: it runs what the bridge has posted and is due now. I considered calling the helper from execute itself. That would break the ads test, which asserts that nothing has been answered before idling, and the no-reward test, which asserts the zero arrives without idling. A helper the test calls explicitly keeps those two phases apart.

In the no-reward video test I add a second comparison after settling that expects the same single "ShowADVideo {\"state\":0}". Under the present lines, a hypothetical late state 1 leaves the test green. The list would end up as the zero followed by "ShowADVideo {\"state\":1}", but no assertion looks at it then. Under the new lines, the settled comparison sees two entries and fails. The native ad test gets the same settled recheck after its immediate "ShowADNative {\"state\":1}". In the ads loop I add a settled recheck after the existing idle too. It pins down that a further pass of the looper adds nothing: the ad answers once, and the callbacks stored by the earlier actions in the loop stay silent.

For banner and splash I assert that the settled answers are empty after each call, next to the existing assertSame checks, and I extend the comment so it states what is now checked. If the banner path sent {"state":1}, the present test passes. The new one fails at the first size check with 1 instead of 0.

I also add one case the existing comments imply but nothing exercises. With banner and splash callbacks waiting, a watched video must answer only on its own callback. The test stores the banner and splash callbacks, then calls ShowADVideo, settles and expects exactly "ShowADVideo {\"state\":1}". Because the id prefix comes from getCallbackId, a respond that reached the banner callback would show up as "ShowADBanner ..." and fail the comparison. Afterwards I check that JSBridge.callbackADBanner and JSBridge.callbackADSplash are still the same objects that were passed in. The video path has no reason to touch them, which is probably how the bridge behaves today, but that still has to be confirmed by the run of the new case.

For the unknown action I keep assertFalse and add two things. The first is that the settled answers are empty. The second is that all six static callback fields are still null, which setUp guarantees at the start. Checking the fields needs assertNull, so that static import joins the existing Assert imports in alphabetical order. Checking all six rather than one reflects the concern in setUp that any leftover callback could answer in a later test.

Edge cases: idle runs only tasks that are due. A result the bridge posted with a delay would still escape, both in these checks and in the existing ads test. I leave that alone, because advancing the clock through everything the activity has queued could drag in unrelated web view work. The toast and YMEvent tests do not assert on answers at all. Whether those actions answer is not something these tests claim, so I do not add expectations there.

Nothing outside the test changes. No production call, name or static field is touched, and every existing assertion stays with its current expected value. The comments I touch are the banner and splash comment, which now states the no-answer rule, and new comments that describe the settled checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,16 @@
         return bridge.execute(action, new CordovaArgs(new JSONArray(args)), callback);
     }
 
+    /**
+     * Idles the main looper, where the bridge posts its ad results, and returns the answers
+     * recorded so far. A test compares against this to conclude on a settled state, so that an
+     * answer arriving only once the looper runs is counted as well.
+     */
+    private List<String> answersOnceSettled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     @Test
     public void adsAnswerOnTheirOwnCallbacksOnceWatched() throws Exception {
         for (String action : new String[]{"ShowADVideo", "ShowADInterstitial", "ShowADInterstitialVideo"}) {
@@ -90,6 +101,9 @@
             // Once the looper idles, MainActivity.respond sends state 1 on the callback stored for
             // that same action.
             assertEquals(Arrays.asList(action + " {\"state\":1}"), answers);
+            // Another pass of the looper must add nothing: the ad answers once, and the callbacks
+            // stored by the earlier actions of this loop stay silent.
+            assertEquals(Arrays.asList(action + " {\"state\":1}"), answersOnceSettled());
         }
     }
 
@@ -99,6 +113,8 @@
         activity.myRewardVideoAd = null;
         execute("ShowADVideo", "[]");
         assertEquals(Arrays.asList("ShowADVideo {\"state\":0}"), answers);
+        // Nothing may follow once the looper runs: no late state 1 and no second state 0.
+        assertEquals(Arrays.asList("ShowADVideo {\"state\":0}"), answersOnceSettled());
     }
 
     @Test
@@ -107,6 +123,8 @@
         // showProtocol.
         execute("ShowADNative", "[]");
         assertEquals(Arrays.asList("ShowADNative {\"state\":1}"), answers);
+        // The single answer must still be the only one once the looper has run.
+        assertEquals(Arrays.asList("ShowADNative {\"state\":1}"), answersOnceSettled());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.protocol_title), shadowOf(dialog).getTitle());
@@ -117,10 +135,26 @@
     public void bannerAndSplashKeepTheirCallbacks() throws Exception {
         assertTrue(execute("ShowADBanner", "[]"));
         // Banner and splash only store their callbacks, and the stored object must be the very one
-        // passed in.
+        // passed in. Storing means answering nothing, not even once the looper has run.
         assertSame(callback, JSBridge.callbackADBanner);
+        assertEquals(0, answersOnceSettled().size());
         assertTrue(execute("ShowADSplash", "[]"));
         assertSame(callback, JSBridge.callbackADSplash);
+        assertEquals(0, answersOnceSettled().size());
+    }
+
+    @Test
+    public void adsDoNotAnswerOnTheBannerOrSplashCallbacks() throws Exception {
+        // With banner and splash callbacks waiting, a watched video must answer only on its own
+        // callback, and the stored banner and splash callbacks must stay the ones passed in.
+        execute("ShowADBanner", "[]");
+        CallbackContext banner = callback;
+        execute("ShowADSplash", "[]");
+        CallbackContext splash = callback;
+        execute("ShowADVideo", "[]");
+        assertEquals(Arrays.asList("ShowADVideo {\"state\":1}"), answersOnceSettled());
+        assertSame(banner, JSBridge.callbackADBanner);
+        assertSame(splash, JSBridge.callbackADSplash);
     }
 
     @Test
@@ -144,5 +178,14 @@
     @Test
     public void unknownActionIsRefused() throws Exception {
         assertFalse(execute("ShowADUnknown", "[]"));
+        // A refused action answers nothing, even once the looper has run, and stores no callback
+        // that could answer later.
+        assertEquals(0, answersOnceSettled().size());
+        assertNull(JSBridge.callbackADBanner);
+        assertNull(JSBridge.callbackADVideo);
+        assertNull(JSBridge.callbackADNative);
+        assertNull(JSBridge.callbackADInterstitial);
+        assertNull(JSBridge.callbackADSplash);
+        assertNull(JSBridge.callbackADInterstitialVideo);
     }
 }
